The railway-map test selects a route by clicking a fixed spot, the first row of the left-hand list, and then expects the "Ring" route to be highlighted and drawn thick. All tests share one world, though, so the list also holds the "Line" and "Spoke" routes that the other tests add. Whether "Ring" is the first row depends on the order the tests run in. The test should pick Ring's own row wherever it is drawn. It should also confirm that Ring's line really is thin before the selection, since the thicker line after the click is what the test relies on.

After building the East and West stations and registering "Ring", the map test clicks at (10, 45). It then asserts that some fill starts at y 40, ends at x 120 and has colour -11184811. It also asserts that some fill in Ring's colour, 0xFF000000 | 0x123456, lies right of x 120 and is 4 px tall. The comment beside that last check says the line was 2 px before the click, but nothing checks that.

The weakness is the fixed click position. The class comment says routes made by one test stay in the world for the others, and routes() filters on the "Line" prefix precisely because the map tests add "Ring" and "Spoke" routes. The left list of the map probably shows every route, likely in the order they were made. If the form test has already run, the first row is "Line 1X". Its stations "A" and "B" were never built, so no line is drawn for it. The click at y 45 then selects Line 1X, and Ring's line stays 2 px. The thick-line assertion fails even though the map works. If the Spoke test ran earlier, the first row is a Spoke route, and the result is the same. The test only passes when JUnit happens to run it first. It also never shows that the highlighted row belongs to Ring: the y 40 check holds for whichever route is on top.

There are two obvious alternatives. I could give the route a name that sorts first, or clear the world's routes, but the list order is probably not alphabetical, and the helpers have no way to delete routes except through the form. The third test already does the right thing for the right-hand column: it finds the drawn text of the row it wants and clicks relative to that text's y. I follow the same pattern here. I take one frame before the click, find the text "Ring" whose x is below 120 (the left list, whose highlight ends at x 120), and click at x 10, 4 px below that label's y, which is inside the row.

The highlight check then changes from "starts at y 40" to "a fill ending at x 120 in colour -11184811 spans Ring's label", meaning y1 at or above the label's y and y2 below it. That ties the highlight to Ring rather than to the top row, so it is a stronger claim than before, not a weaker one. I do not pin y1 to label y minus 2 as in the right column, because I have no evidence that the left list pads its rows the same way. Containment is what proves the right row was chosen.

Before the click I also assert that some fill in Ring's colour right of x 120 is exactly 2 px tall. That turns the "(2 px before)" remark into a check. The 4 px assertion afterwards then shows a real change rather than a line that may always have been thick. I do not assert that no 4 px fill exists beforehand, because station dots might share the route colour and height, and I cannot be sure they don't. The thick-line assertion gets a message, and the selected-row message includes the label, as in the third test.

Separately, right after the Ring form is saved, I read the route back from RouteWorldData. I assert its colour is 0x123456 and its stations are East and West. If the save failed, the map assertions would fail in confusing ways. This check fails at the cause instead, and it also pins the colour the later fill checks rely on. I name it ringRoute so it does not clash with the drawn ringRow text.

Here is an example. If the form test runs first, the list is Line 1X and then Ring. Today the click at y 45 selects Line 1X, and the 4 px check fails. With the change, the test finds Ring's label in the second row, clicks there, and both the highlight and the 4 px line belong to Ring. If this test runs first, Ring is the top row, and the found label leads to the same click area as before.

Nothing else changes. The helpers, the other tests and the Player position check stay as they are.

@@ -154,6 +154,10 @@
         s.click("New");
         // "Ring", colour 123456, joins the two stations 40 blocks apart along x.
         form(s, "Ring", "123456", "East", "West");
+        // The route must have reached the server with the colour the fill checks below look for.
+        Route ringRoute = RouteWorldData.get(HOST.server().method_30002()).getRoutes().stream().filter(r -> r.name().equals("Ring")).findFirst().orElseThrow();
+        assertEquals(0x123456, ringRoute.color());
+        assertEquals(List.of("East", "West"), ringRoute.stationNames());
         s.method_25419();
 
         class_437 map = assertInstanceOf(RailwayMapScreen.class, use(new class_1799(ModItems.RAILWAY_MAP)));
@@ -168,13 +172,21 @@
         // 320 + 10 − 18 gives an expected label x of 312.
         assertEquals(320 + 10 - 18, player.x());
 
-        // Clicks at (10, 45), inside the list row whose highlight spans from y 40.
-        map.click(10, 45);
+        // Before any row is chosen, Ring's line is drawn 2 px thick.
+        class_332 before = map.draw();
+        assertTrue(before.fills().stream().anyMatch(f -> f.color() == (0xFF000000 | 0x123456) && f.x1() > 120 && f.y2() - f.y1() == 2), "unselected line");
+        // The left list holds every route in the world, the other tests' "Line" and "Spoke" routes
+        // too, and which of them come first depends on the order the tests run in. Ring's row is
+        // therefore found by its drawn label, left of x 120, rather than at a fixed height.
+        class_332.Text ringRow = before.texts().stream().filter(t -> t.x() < 120 && t.text().equals("Ring")).findFirst().orElseThrow();
+        map.click(10, ringRow.y() + 4);
         class_332 frame = map.draw();
-        // The selected row is filled from y 40 to x 120 in colour -11184811.
-        assertTrue(frame.fills().stream().anyMatch(f -> f.y1() == 40 && f.x2() == 120 && f.color() == -11184811), "selected row");
+        // The selected row is filled to x 120 in colour -11184811 and spans Ring's label, so the
+        // click chose Ring and not whichever route happens to be listed first.
+        assertTrue(frame.fills().stream().anyMatch(f -> f.y1() <= ringRow.y() && f.y2() > ringRow.y() && f.x2() == 120 && f.color() == -11184811),
+                "selected row " + ringRow);
         // the selected route's line is drawn 4 px thick (2 px before)
-        assertTrue(frame.fills().stream().anyMatch(f -> f.color() == (0xFF000000 | 0x123456) && f.x1() > 120 && f.y2() - f.y1() == 4));
+        assertTrue(frame.fills().stream().anyMatch(f -> f.color() == (0xFF000000 | 0x123456) && f.x1() > 120 && f.y2() - f.y1() == 4), "selected line");
     }
 
     @Test
